When the storage folders' states are refreshed, listeners of the application model get only the whole new list. To learn that a card was removed or a folder stopped being writable, each listener has to keep its own copy of the previous list and compare. Nor are they told directly when the folder downloads go to becomes usable or unusable. The model should work out, at each refresh, which folders were mounted, unmounted or changed availability, and whether the download folder's availability changed. It should announce those changes and keep the latest set for later queries. The existing whole-list notification must stay as it is.

The storage folder section of the model keeps one list of folder states. `setStorageFolderStates` locks on `b()`, clears the list, copies in the new states, and then makes a single notification under the property name "storage_folder_states", passing a fresh copy of the list. Nothing is ever compared. A refresh where nothing changed and a refresh where the primary card disappeared look the same to a listener. Each one gets the full list and must work out for itself what is different.

That is the gap. The model is the only place that holds both the old states and the new states at the moment of the refresh, so it is the natural place to compare them. A download job that asks `getStorageFolderState()` each time it runs can only see the present. Anything that wants to react, such as pausing downloads when the target folder goes away or telling the user a card is back, has no event to react to. The model already has the idea of an "available" folder in the private `isAvailable` helper: mounted and writable. The download folder is "available" through `isStorageFolderAvailable()`. Both are natural things to report transitions of.

My plan is to compare inside `setStorageFolderStates`, while the lock is held and before the list is overwritten. A static comparison routine walks the new states and looks up each folder in the old states. It then walks the old states and picks up folders that no longer appear at all. Each pair becomes a small value object, a public nested `StorageFolderChange`. It holds the folder, the previous state (null if the folder was not known) and the current state (null if it is no longer known). It answers questions such as `wasMounted`, `isMounted`, `wasAvailable` and `isAvailable`, plus the transitions `isMountedNow`, `isUnmountedNow` and `isAvailabilityChanged`. Only pairs where at least one transition holds are kept. Listeners receive the change object itself as the value, so they get the folder and both states in one place.

Folders are matched by `equals` against the folder, the same way `getStorageFolderState(folder)` already matches. To avoid a second copy of that anonymous `FindFunction`, I move the lookup into a private static `findStorageFolderState(states, folder)` that takes any list. The public method then only passes `getStorageFolderStates()` to it, so what it returns does not change. The comparison uses the same helper on the old and new lists. Folder ids are not used for matching. The download folder lookup by id is a separate concern, and a folder's equality is what the file already treats as identity.

I considered letting listeners keep comparing on their own, or adding a "previous states" argument to the existing notification. The first leaves the duplication where it is. The second would change the value that current "storage_folder_states" listeners receive, and the task wants that left alone. So the whole-list notification still goes out first, with `getStorageFolderStates()` as before. The new notifications follow it: "storage_folder_mounted" or "storage_folder_unmounted" per folder, and "storage_folder_available" when availability flipped. If the availability of the download folder flipped, a final "download_folder_available" carries the new Boolean. The names go into public constants so listeners can refer to them rather than retyping strings.

The download folder check takes `isStorageFolderAvailable()` before and after the list is replaced, both inside the same `synchronized (b())` block. That method goes through `getDownloadFolderState`, which calls `getStorageFolderStates()`, which locks on `b()` again. Java monitors are reentrant, and `b()` is probably the same object on each call, so that nests safely. Doing both reads under the one lock means a second refresh on another thread cannot slip between the "before" and the "after" and produce a transition that never happened. The read of `mPreferencesModel.getDownloadFolderId()` now happens under the lock. That is probably just a preferences read, but it still has to be checked that it does not take some other lock that a listener could hold.

The notifications themselves are made outside the lock, as the existing one already is. Listeners that call back into the model, for example into `getStorageFolderState()`, therefore do not run while the lock is held. The list of changes is computed under the lock and handed out afterwards, so it is a stable snapshot even if another refresh follows at once.

I also keep the last set of changes in a new transient field, and add a getter that returns a copy under the lock, the same way `getStorageFolderStates()` does. A screen that is created after the refresh, and so missed the events, can still ask what changed last time. The field is transient like every other state field here, so nothing about serialisation changes.

First example: the previous states are A (mounted, writable) and B (mounted, writable), and the new states are A unchanged and B not mounted. Today one notification goes out, "storage_folder_states" with [A, B]. With the change, the same notification goes out first. Then "storage_folder_unmounted" goes out with B's change (`wasMounted` true, `isMounted` false), then "storage_folder_available" with B's change (`wasAvailable` true, `isAvailable` false). If B is the folder the settings name, "download_folder_available" follows with false. A produces nothing.

Second example: the very first refresh, when the list is still empty. The new states are A (mounted, writable) and C (not mounted). Every previous state is null, so A counts as mounted and as newly available and gets both events. C was not mounted and is not mounted, was not available and is not available, so it is left out entirely. If the download folder id is null and A is the ROOT_PRIMARY_EXTERNAL folder, the download folder goes from unavailable (no state) to available, and that event fires too. Startup listeners therefore see "mounted" for each mounted folder. That is the truthful reading, since nothing was known before.

Edge cases. A folder present in both lists that stayed mounted but whose writability changed gives only the availability event. A folder that simply vanishes from the list is treated like an unmount if it was mounted, because its current state is null. Duplicate entries for one folder match the first state found, as the existing lookup already does. If the user picks a different download folder in the settings, no "download_folder_available" event fires, because the refresh is the only trigger. I say so in the javadoc rather than hooking into the preferences model, which is outside this file's job.

Inside the nested class, the instance method `isAvailable()` shares its name with the outer static `isAvailable(state)`. Java would look up the inner name first and fail on the argument. So the class calls `SDIApplicationModel.isAvailable(...)` explicitly. The outer helper is private, but nested classes may reach it.

Callers are unaffected. The download track job still calls `getStorageFolderState()`, the directory dialog still filters `getStorageFolderStates()`, and the signatures and return values of those methods stay the same.

A test should pin down several things. A refresh with identical states yields an empty change list and only the whole-list notification. An unmount yields the unmount event and the availability event in that order, after "storage_folder_states". A writability-only change yields only the availability event. A folder missing from the new list is reported with a null current state. The download folder event fires exactly when `isStorageFolderAvailable()` differs before and after, and never when it does not.

@@ -33,7 +33,8 @@
 /**
  * The application's root model: its sub-models (player, stream, downloads, settings, shop home,
  * wishlist, your music), the signed-in user, the storage folders' states and the few flags the
- * screens share. Listeners registered on it hear of every property change of its sub-models.
+ * screens share. Listeners registered on it hear of every property change of its sub-models,
+ * and, when the storage folders' states are refreshed, of each folder whose state changed.
  * <p>
  * Its adapter (SDIApplicationModel$$InjectAdapter) sets {@link #mAnalyticsTracker}.
  */
@@ -58,6 +59,16 @@
     private static final String PREFERENCE_LASTFM_USERNAME = "lastfm_username";
     private static final String PREFERENCE_LASTFM_PASSWORD = "lastfm_password";
     private static final String PREFERENCE_LASTFM_SESSION_KEY = "lastfm_session_key";
+
+    /**
+     * The properties the listeners hear of when the storage folders' states are refreshed. The
+     * first three carry a {@link StorageFolderChange}; the last carries the download folder's new
+     * availability as a Boolean.
+     */
+    public static final String PROPERTY_STORAGE_FOLDER_MOUNTED = "storage_folder_mounted";
+    public static final String PROPERTY_STORAGE_FOLDER_UNMOUNTED = "storage_folder_unmounted";
+    public static final String PROPERTY_STORAGE_FOLDER_AVAILABLE = "storage_folder_available";
+    public static final String PROPERTY_DOWNLOAD_FOLDER_AVAILABLE = "download_folder_available";
 
 
 //	Injected
@@ -79,6 +90,7 @@
     private final transient List<SDIStorageFolderState<SDIStorageFolder>> mStorageFolderStates = new ArrayList<SDIStorageFolderState<SDIStorageFolder>>();
     private final transient Map<String, File> mAlbumArt = new HashMap<String, File>();
     private final transient Map<Long, Calendar> mPlaylistUpdateTimes = new HashMap<Long, Calendar>();
+    private final transient List<StorageFolderChange> mStorageFolderChanges = new ArrayList<StorageFolderChange>();
 
     private transient boolean mSyncing;
     private transient boolean mGearConnected;
@@ -431,14 +443,30 @@
 //	Storage folders
 
     /**
-     * Sets the states of the storage folders, as last read from the device.
+     * Sets the states of the storage folders, as last read from the device. Besides the whole list,
+     * the listeners hear of each folder that was mounted or unmounted, or became available or
+     * unavailable, since the previous states, and of the download folder becoming available or
+     * unavailable. Choosing another download folder in the settings is not a refresh, so it is not
+     * announced here.
      */
     public void setStorageFolderStates(@NonNull final List<SDIStorageFolderState<SDIStorageFolder>> states) {
+        final List<StorageFolderChange> changes;
+        final boolean wasDownloadFolderAvailable;
+        final boolean downloadFolderAvailable;
         synchronized (b()) {
+            wasDownloadFolderAvailable = isStorageFolderAvailable();
+            changes = compareStorageFolderStates(mStorageFolderStates, states);
             mStorageFolderStates.clear();
             mStorageFolderStates.addAll(states);
+            mStorageFolderChanges.clear();
+            mStorageFolderChanges.addAll(changes);
+            downloadFolderAvailable = isStorageFolderAvailable();
         }
         a("storage_folder_states", (Object) getStorageFolderStates());
+        notifyStorageFolderChanges(changes);
+        if (downloadFolderAvailable != wasDownloadFolderAvailable) {
+            a(PROPERTY_DOWNLOAD_FOLDER_AVAILABLE, Boolean.valueOf(downloadFolderAvailable));
+        }
     }
 
     @NonNull
@@ -449,11 +477,30 @@
     }
 
     /**
+     * @return The folders whose state changed at the last refresh of the storage folders' states;
+     * empty when nothing changed or the states were never set.
+     */
+    @NonNull
+    public List<StorageFolderChange> getStorageFolderChanges() {
+        synchronized (b()) {
+            return new ArrayList<StorageFolderChange>(mStorageFolderChanges);
+        }
+    }
+
+    /**
      * @return The state of the folder, or null when it is not known.
      */
     @Nullable
     public SDIStorageFolderState<SDIStorageFolder> getStorageFolderState(final SDIStorageFolder folder) {
-        return JSAArrayUtil.find(getStorageFolderStates(), new JSAArrayUtil.FindFunction<SDIStorageFolderState<SDIStorageFolder>>() {
+        return findStorageFolderState(getStorageFolderStates(), folder);
+    }
+
+    /**
+     * @return The state of the folder among the states, or null when it is not among them.
+     */
+    @Nullable
+    private static SDIStorageFolderState<SDIStorageFolder> findStorageFolderState(@NonNull final List<SDIStorageFolderState<SDIStorageFolder>> states, final SDIStorageFolder folder) {
+        return JSAArrayUtil.find(states, new JSAArrayUtil.FindFunction<SDIStorageFolderState<SDIStorageFolder>>() {
 
             @Override
             public boolean matches(SDIStorageFolderState<SDIStorageFolder> state) {
@@ -566,10 +613,132 @@
         return state != null && state.isMounted() && state.isWritable();
     }
 
+    /**
+     * Compares the previous states with the current ones, folder by folder (folders match by
+     * equals). A folder only among the current states has no previous state; a folder only among
+     * the previous states has no current state. Only the folders whose state changed are returned.
+     */
+    @NonNull
+    private static List<StorageFolderChange> compareStorageFolderStates(@NonNull final List<SDIStorageFolderState<SDIStorageFolder>> previousStates, @NonNull final List<SDIStorageFolderState<SDIStorageFolder>> currentStates) {
+        final List<StorageFolderChange> changes = new ArrayList<StorageFolderChange>();
+        for (final SDIStorageFolderState<SDIStorageFolder> current : currentStates) {
+            final SDIStorageFolderState<SDIStorageFolder> previous = findStorageFolderState(previousStates, current.getStorageFolder());
+            final StorageFolderChange change = new StorageFolderChange(current.getStorageFolder(), previous, current);
+            if (change.isChanged()) {
+                changes.add(change);
+            }
+        }
+        for (final SDIStorageFolderState<SDIStorageFolder> previous : previousStates) {
+            if (findStorageFolderState(currentStates, previous.getStorageFolder()) == null) {
+                final StorageFolderChange change = new StorageFolderChange(previous.getStorageFolder(), previous, null);
+                if (change.isChanged()) {
+                    changes.add(change);
+                }
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Tells the listeners of each folder that was mounted or unmounted, and of each folder whose
+     * availability changed.
+     */
+    private void notifyStorageFolderChanges(@NonNull final List<StorageFolderChange> changes) {
+        for (final StorageFolderChange change : changes) {
+            if (change.isMountedNow()) {
+                a(PROPERTY_STORAGE_FOLDER_MOUNTED, (Object) change);
+            } else if (change.isUnmountedNow()) {
+                a(PROPERTY_STORAGE_FOLDER_UNMOUNTED, (Object) change);
+            }
+            if (change.isAvailabilityChanged()) {
+                a(PROPERTY_STORAGE_FOLDER_AVAILABLE, (Object) change);
+            }
+        }
+    }
+
 
 //	Helpers
 
     private SharedPreferences getPrivatePreferences() {
         return SDIApplication.getPrivateSharedPreferences();
     }
+
+
+//	Storage folder change
+
+    /**
+     * How the state of one storage folder changed at a refresh of the storage folders' states. A
+     * folder is available when it is mounted and writable.
+     */
+    public static final class StorageFolderChange {
+
+        private final SDIStorageFolder mStorageFolder;
+        private final SDIStorageFolderState<SDIStorageFolder> mPreviousState;
+        private final SDIStorageFolderState<SDIStorageFolder> mCurrentState;
+
+        StorageFolderChange(@NonNull final SDIStorageFolder storageFolder, @Nullable final SDIStorageFolderState<SDIStorageFolder> previousState, @Nullable final SDIStorageFolderState<SDIStorageFolder> currentState) {
+            mStorageFolder = storageFolder;
+            mPreviousState = previousState;
+            mCurrentState = currentState;
+        }
+
+        @NonNull
+        public SDIStorageFolder getStorageFolder() {
+            return mStorageFolder;
+        }
+
+        /**
+         * @return The folder's previous state, or null when it was not known.
+         */
+        @Nullable
+        public SDIStorageFolderState<SDIStorageFolder> getPreviousState() {
+            return mPreviousState;
+        }
+
+        /**
+         * @return The folder's current state, or null when it is no longer known.
+         */
+        @Nullable
+        public SDIStorageFolderState<SDIStorageFolder> getCurrentState() {
+            return mCurrentState;
+        }
+
+        public boolean wasMounted() {
+            return mPreviousState != null && mPreviousState.isMounted();
+        }
+
+        public boolean isMounted() {
+            return mCurrentState != null && mCurrentState.isMounted();
+        }
+
+        public boolean wasAvailable() {
+            return SDIApplicationModel.isAvailable(mPreviousState);
+        }
+
+        public boolean isAvailable() {
+            return SDIApplicationModel.isAvailable(mCurrentState);
+        }
+
+        /**
+         * @return Whether the folder was not mounted (or not known) and is now mounted.
+         */
+        public boolean isMountedNow() {
+            return !wasMounted() && isMounted();
+        }
+
+        /**
+         * @return Whether the folder was mounted and is now not mounted (or no longer known).
+         */
+        public boolean isUnmountedNow() {
+            return wasMounted() && !isMounted();
+        }
+
+        public boolean isAvailabilityChanged() {
+            return wasAvailable() != isAvailable();
+        }
+
+        public boolean isChanged() {
+            return isMountedNow() || isUnmountedNow() || isAvailabilityChanged();
+        }
+    }
 }
